After a malformed chunk header or a missing CRLF after chunk data has been reported, the stream carries on at the next line, so a further read can return unrelated bytes as body data or fail with a different, misleading message. Once the chunk format is broken, every later read should fail with the first error and consume nothing more.

When a chunk is used up, this code expects the line end after its data and then a hexadecimal size. If either is wrong it throws, but nothing remembers that. The next call finds no bytes remaining and started set, so it takes whatever line follows as the end of chunk data and the one after that as a size. The framing is already lost at that point, so both guesses are arbitrary.

Take a body starting with the lines "zz", an empty line, "2" and "hi". The first read fails with "Invalid chunk size: zz". Today a second read accepts the empty line as the missing CRLF, parses 2 and goes on into "hi" as if nothing had happened. If a non-empty line follows "zz" instead, the second failure says "Missing CRLF after chunk data", which hides the real cause. With the change, the second call fails with "Invalid chunk size: zz" again and takes no further line. That matters because the same class wraps response bodies and the bodies of multipart parts, and waiting for another line on an open connection could probably block.

I keep the message rather than the exception object. Throwing the same instance twice is awkward when a cleanup failure gets attached to the original one, because an exception cannot suppress itself. A bare flag would lose the explanation. Failures of the wrapped stream itself are not recorded, so a read that is retried after one of those is treated as before.

A size such as "-5" parses without a NumberFormatException and leaves the remaining count at -5 after the throw. I route unparsable sizes through the same negative check and reset the count to 0, so both cases share one message, whose text does not change. A test should read twice after a bad size, a negative size and a missing CRLF, and pin down equal messages and an unmoved position in the wrapped stream.

@@ -22,6 +22,9 @@
 
 	/** <code>true</code> once the last chunk and the trailer have been read */
 	private boolean eof;
+
+	/** Message of the error that broke the chunk format, <code>null</code> if there was none */
+	private String formatError;
 
 	public UnchunkingInputStream(InputStream in) {
 		this.in = in;
@@ -76,9 +79,14 @@
 		if (remaining > 0) {
 			return true;
 		}
+		// after a format error the next chunk header cannot be located any more
+		if (formatError != null) {
+			throw new IOException(formatError);
+		}
 		// the data of a chunk is followed by CRLF
 		if (started && readLine().length() > 0) {
-			throw new IOException("Missing CRLF after chunk data");
+			formatError = "Missing CRLF after chunk data";
+			throw new IOException(formatError);
 		}
 		started = true;
 		String sizeLine = readLine();
@@ -89,10 +97,12 @@
 		try {
 			remaining = Long.parseLong(sizeLine.trim(), 16);
 		} catch (NumberFormatException e) {
-			throw new IOException("Invalid chunk size: " + sizeLine);
+			remaining = -1;
 		}
 		if (remaining < 0) {
-			throw new IOException("Invalid chunk size: " + sizeLine);
+			remaining = 0;
+			formatError = "Invalid chunk size: " + sizeLine;
+			throw new IOException(formatError);
 		}
 		if (remaining == 0) {
 			// last chunk: skip the trailer fields up to the empty line
